The thruster push cooldown is measured in wall-clock milliseconds. When the server lags, the 4-tick runs drift apart, and an entity gets pushed on every run instead of every other one. If the system clock steps backwards, recently pushed entities stop being pushed until the clock catches up. The map of push times also never shrinks. The cooldown should follow task runs and stay bounded.

Today the task reads `System.currentTimeMillis()` once per run and skips an entity while `now - lastPush < PUSH_COOLDOWN_MS`, which is 250. The comment on that constant assumes the 4-tick period is always 200 ms. On a healthy server that holds. An entity pushed at run N is 200 ms old at run N+1 and is skipped, because 200 < 250. At run N+2 it is 400 ms old and is pushed again. Under lag the scheduler still fires every 4 ticks, but those ticks take longer. If the runs land 300 ms apart, 300 is not below 250, so the entity is pushed on every run and thrusters deliver double the intended impulse exactly when the server is struggling. A backwards clock step is worse. After a one-hour step back, `now - lastPush` is about minus 3,600,000, which stays below 250, so that entity is frozen out of every thruster for an hour. Separately, `lastPushMillis` only ever receives `put` calls. Every arrow, dropped item, mob and player UUID that a thruster ever touched stays in the map for the life of the plugin.

The cooldown is really meant in task runs: skip one run, push on the next. So I count runs in a field that the task increments, store the run number of the last push per UUID, and express the cooldown as two runs. This ties it to the scheduler itself and not to elapsed time, so lag and clock changes cannot shift it. I considered scaling the millisecond threshold from measured tick times, but that still depends on the wall clock and adds guesswork for no gain. With run numbers, an entry whose window has passed behaves exactly like an absent one. That makes it safe to drop all such entries at the start of each run with `removeIf` on the map's values, which keeps the map limited to entities pushed in the last run or two.

Within a single run, every push records the current run number. A second powered thruster in the same run sees a difference of 0, which is below 2, so the shared one-push-per-window rule still holds. The lookup becomes a nullable `get` instead of `getOrDefault` with 0. A sentinel would either be wrong once run numbers are small, or overflow if I picked `Long.MIN_VALUE`. The run counter is only touched on the main thread inside the scheduled lambda, and `run` is a fresh local, so the `removeIf` lambda may capture it.

Both the map's Javadoc and the constant's comment describe milliseconds, so I rewrite them to describe runs and the pruning. The field and the constant are private, so nothing outside depends on their names, and the constructor that `TacticalSMP` calls keeps its signature.

A test should pin down that an entity pushed at run N is skipped at run N+1 and pushed at N+2, whatever real time passes between runs. It should also check that after a run the map holds no entry older than the previous run.

@@ -42,10 +42,17 @@
     private final ThrusterFactory factory;
 
     /**
-     * Last push time for each entity UUID, shared by all thrusters, so an entity in range of two
-     * powered thrusters gets at most one push per cooldown window.
+     * Run number of the last push for each entity UUID, shared by all thrusters, so an entity in
+     * range of two powered thrusters gets at most one push per cooldown window. Entries whose
+     * window has passed are dropped at the start of each run.
      */
-    private final Map<UUID, Long> lastPushMillis = new HashMap<>();
+    private final Map<UUID, Long> lastPushRun = new HashMap<>();
+
+    /**
+     * Number of push-task runs so far. The cooldown is counted in runs, not in wall-clock time,
+     * so server lag or a clock change cannot stretch or shrink it.
+     */
+    private long runCount = 0;
 
     private static final Material THRUSTER_MATERIAL = Material.NOTE_BLOCK;
 
@@ -58,10 +65,10 @@
     private static final double LAUNCH_SPEED = 1.1;
 
     /**
-     * Longer than the 4-tick task period (200 ms at 20 ticks per second), so an entity pushed in
-     * one run is skipped in the next and pushed again in the run after, about every 400 ms.
+     * Two runs of the 4-tick task, so an entity pushed in one run is skipped in the next and
+     * pushed again in the run after, every 8 server ticks however long those ticks take.
      */
-    private static final long PUSH_COOLDOWN_MS = 250;
+    private static final long PUSH_COOLDOWN_RUNS = 2;
 
     /**
      * A physics update at a block itself or at any of its six face neighbours re-checks a note
@@ -112,7 +119,11 @@
 
     private void startPushTask() {
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            long now = System.currentTimeMillis();
+            long run = ++runCount;
+
+            // An entry past the cooldown acts exactly like a missing one, so it is dropped to
+            // keep the map from holding every entity ever pushed.
+            lastPushRun.values().removeIf(last -> run - last >= PUSH_COOLDOWN_RUNS);
 
             // Copied first because setPowered(loc, false) inside this loop can change the
             // factory's powered set while it is being walked.
@@ -139,17 +150,17 @@
                 for (Entity entity : world.getNearbyEntities(center, SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)) {
                     if (!entity.isValid() || entity.isDead()) continue;
 
-                    // An entity never pushed defaults to 0, so now minus 0 is always past the
-                    // cooldown.
-                    long lastPush = lastPushMillis.getOrDefault(entity.getUniqueId(), 0L);
-                    if (now - lastPush < PUSH_COOLDOWN_MS) continue;
+                    // An entity with no entry has not been pushed within the cooldown; one pushed
+                    // earlier in this same run has a difference of 0 and is skipped.
+                    Long lastPush = lastPushRun.get(entity.getUniqueId());
+                    if (lastPush != null && run - lastPush < PUSH_COOLDOWN_RUNS) continue;
 
                     // The thruster's own direction, scaled by 1.1, is added to the entity's
                     // current velocity instead of replacing it.
                     Vector impulse   = factory.getDirectionVector(loc).multiply(LAUNCH_SPEED);
 
                     entity.setVelocity(entity.getVelocity().add(impulse));
-                    lastPushMillis.put(entity.getUniqueId(), now);
+                    lastPushRun.put(entity.getUniqueId(), run);
                 }
             }
         }, 4L, 4L);
